In the order reminder dialog, the action buttons sit in a single row inside the right-hand column, so they get only about half the width. On a narrow screen the first button takes what it wants and the last one, Save, can be squeezed to a sliver or nothing, most easily when the optional secondary button is showing.

The action buttons should run along the bottom, under both columns, and split that width equally whether two or three are shown. Their order, labels, actions and the rule for when Save is enabled should stay as they are.

The body row holds two columns, and its comment says both take weight 1, so each gets half of what is left after the 18.0F between them. The actions row is opened while the right column is still open, and that is why the four closing endNode calls run in the order actions row, right column, body row, outer column. Setting actionsModifier to the full width therefore only fills the right column, not the dialog.

Inside that row no button has a width rule of its own. The secondary, text and filled buttons all pass null for their modifier. A Compose row measures children without a weight in order and offers each one only what the earlier ones left. The filled button comes last, so it is the first to absorb any shortage. That is the worst choice here, because it is the one that runs onSave.

Take a right column 160 wide and suppose the three buttons would like 110, 80 and 110. I read the 10.0F in actionsPolicy as the gap between them. Today the secondary button gets 110, the gap takes 10, the text button is held to the remaining 40, and Save is offered 0. Without the secondary button, the text button gets 80 and Save gets 70 of the 110 it wants. So even the two-button case is already short.

There are two causes, and I want to deal with both. The row is in too narrow a place, and it has no fair way to share a shortage. Moving it alone would give it 338 in the same example (160 plus 18 plus 160), which fits these three widths, but longer labels or a larger font would starve Save again. Sharing alone would leave about 46 for each button in the old spot, too little for a button with a text label.

So I close the right column and the body row straight after the advance button, and only then open the actions row. It becomes a child of the outer column, below both halves. Each button also takes weight 1 through a shared actionWeight. In the example, 338 less two gaps of 10 leaves 318, so each of the three buttons gets 106. With two buttons, 338 less one gap leaves 328, or 164 each. Save can no longer end up with nothing because of what stands before it.

The obvious alternative is to stack the buttons vertically inside the right column. That gives each one the full column width, but it makes the right side much taller and turns a familiar row of dialog actions into a list. Another option is to put Save first in the row so that it is measured first. That only passes the starvation to a different button, and it changes the order people know. Keeping one row and giving it room is the smaller change in behaviour.

The node balance needs the most care. Two endNode calls move up in front of the actions row, so only two may remain at the end, for the actions row and the outer column. The total stays at four. If all four stayed at the bottom as well, the composer would be told to close nodes that are not open. The comment at the end names the nodes being closed, so it has to change along with the calls.

Passing a modifier to the buttons also means changing the trailing mask on each call. The secondary and text buttons pass 510 and the filled one passes 506, and in both the bit worth 2 is set, which marks the modifier as defaulted. The advance button supports this reading: it passes a real modifier and a real shape, and its mask is 500, which is 510 without the bits worth 2 and 8. So 510 becomes 508 and 506 becomes 504. If I left the masks alone, the weight would probably be replaced by the default modifier without any error. I keep 805306368 as it is, since it makes no claim about the modifier and leaves the callee to compare it.

The actions row currently borrows the locals named for the right column: rightFactory, rightSetPolicy and the rest. Once the row is outside that column those names would mislead, so it uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, as the body-level nodes do. They should hold the same values, so nothing about how the node is set up ought to differ.

The optional secondary button needs no special handling. Weight is divided among the children that are present, so the empty replace group in the other branch takes no share. Both keyed groups stay inside the row, and showing or hiding the button still swaps one group for the other. The callbacks, the labels and the enabled argument on Save are untouched.

There are two visible side effects. On a wide dialog the buttons now stretch: with columns of 420, the row is 858 wide and each of three buttons gets about 279 rather than its natural width. I accept that, because equal buttons across the bottom look deliberate, and a non-filling share would bring back uneven ones. The content may also grow taller, since the row no longer sits beside the left column. The outer column scrolls, so the buttons stay reachable, though a short screen may need a little more scrolling.

A layout test should compose the dialog at a narrow width with the secondary button present and check that the three buttons have equal widths within a pixel, that Save has a non-zero width, and that the row starts below both columns. A second case without the secondary button should find two equal halves. It is also worth recomposing from one state to the other, since that exercises the moved endNode calls together with the replace groups. Finally, Save should still be disabled when enabled is false and still run its callback when it is true.

@@ -1,9 +1,11 @@
 /*
  * Draws an order reminder dialog in Jetpack Compose as a function of a Composer and change flags.
  * Mode 0 draws a rounded surface and passes a copy of this object, switched to mode 1, as that
- * surface's content. Mode 1 lays out a scrolling column holding a titled header, a left column
- * with the ready-time surface, preset minute chips and a minutes field, and a right column with a
- * summary surface, an advance button and action buttons. Every layout node it opens is closed
+ * surface's content. Mode 1 lays out a scrolling column holding a titled header, a body row and an
+ * actions row. The body row has a left column with the ready-time surface, preset minute chips and
+ * a minutes field, and a right column with a summary surface and an advance button. The actions
+ * row runs under both columns and its buttons share the width equally, so that the last one is
+ * never squeezed out by the ones before it. Every layout node it opens is closed
  * later by endNode, so opens and closes must stay balanced in nesting order. The chip, text-field
  * and save callbacks are cached in the composer and rebuilt only when their keys change.
  */
@@ -239,7 +241,8 @@
                     impl.endNode();
                     impl.endNode();
 
-                    // Body row: time pickers on the left, summary and actions on the right.
+                    // Body row: time pickers on the left, summary and advance button on the right.
+                    // The action buttons are not part of it, they get a row of their own below.
                     Modifier bodyModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                     // The body row holds the left and right columns, which both take weight 1.
                     RowPolicy bodyPolicy = LayoutFactory.create(new hp(18.0F, true, new ErrorLog(16)), Alignments.centerAlignment, impl, 54);
@@ -395,7 +398,13 @@
                     // The advance button calls advanceContent and takes its label from strings.
                     TextStyles2.outlinedButton(advanceContent, advanceModifier, false, advanceShape, null, null, null, advanceLabel, impl, 805306416, 500);
 
-                    // Action buttons.
+                    // Closes the right column and then the body row, so that the actions row opens
+                    // directly in the outer column.
+                    impl.endNode();
+                    impl.endNode();
+
+                    // Action buttons, in a full-width row under both columns. Half the width is
+                    // too little for three buttons on a narrow screen.
                     Modifier actionsModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                     RowPolicy actionsPolicy = LayoutFactory.create(new hp(10.0F, true, new ErrorLog(15)), centerVertical, impl, 54);
                     int actionsHash = Long.hashCode(impl.getCompoundKeyHash());
@@ -403,29 +412,35 @@
                     Modifier actionsMaterialized = ChatComposeUtils.materialize(impl, actionsModifier);
                     impl.startReusableNode();
                     if (impl.getInserting()) {
-                        impl.createNode(rightFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeUtils.set(actionsPolicy, impl, rightSetPolicy);
-                    ComposeUtils.set(actionsLocals, impl, rightSetLocals);
-                    NodeUpdates.setHashed(actionsHash, impl, rightSetKeyHash, impl, rightApplyKeyHash);
-                    ComposeUtils.set(actionsMaterialized, impl, rightSetModifier);
+                        impl.createNode(nodeFactory);
+                    } else {
+                        impl.useNode();
+                    }
+                    ComposeUtils.set(actionsPolicy, impl, setMeasurePolicy);
+                    ComposeUtils.set(actionsLocals, impl, setLocals);
+                    NodeUpdates.setHashed(actionsHash, impl, setKeyHash, impl, applyKeyHash);
+                    ComposeUtils.set(actionsMaterialized, impl, setModifier);
+                    // Every action button takes weight 1, so two or three of them split the row
+                    // equally. Without a weight the row measures them in order and the save
+                    // button, being last, gets only what the others leave. The default masks of
+                    // the button calls below leave out the modifier bit (2), because the modifier
+                    // is passed explicitly.
+                    Modifier actionWeight = rowScope.b(modifier, 1.0F, true);
                     // The secondary button appears only when icon is non-null. Each branch opens
                     // its own keyed replace group, so switching between the two cases replaces the
                     // group instead of mismatching slots.
                     if (icon != null) {
                         impl.startReplaceGroup(-674086645);
                         ComposableLambda secondaryLabel = ComposableLambdaFactory.rememberLambda(-104952185, new StringLabelLambda(strings, 26), impl);
-                        TextStyles2.outlinedButton(this.secondaryContent, null, false, null, null, null, null, secondaryLabel, impl, 805306368, 510);
+                        TextStyles2.outlinedButton(this.secondaryContent, actionWeight, false, null, null, null, null, secondaryLabel, impl, 805306368, 508);
                         impl.endReplaceGroup();
                     } else {
                         impl.startReplaceGroup(-673874264);
                         impl.endReplaceGroup();
                     }
                     // This button also calls navigator, the same action as the close button.
-                    TextStyles2.textButton(navigator, null, false, null, null, null, ComposableLambdaFactory.rememberLambda(-1245130377, new StringLabelLambda(strings, 27), impl), impl, 805306368,
-                            510);
+                    TextStyles2.textButton(navigator, actionWeight, false, null, null, null, ComposableLambdaFactory.rememberLambda(-1245130377, new StringLabelLambda(strings, 27), impl), impl, 805306368,
+                            508);
                     Integer hours = this.hours;
                     boolean hoursChanged = impl.changed(hours);
                     Function1 onHoursChanged = this.onHoursChanged;
@@ -442,12 +457,10 @@
                     }
                     // Save can be pressed only while enabled is true, and it runs the remembered
                     // save lambda.
-                    TextStyles2.filledButton((Function0) onSave, null, enabled, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(1207665898, new StringLabelLambda(strings, 28), impl),
-                            impl, 805306368, 506);
-                    // The four endNode calls close, in order, the actions row, the right column,
-                    // the body row and the outer column.
-                    impl.endNode();
-                    impl.endNode();
+                    TextStyles2.filledButton((Function0) onSave, actionWeight, enabled, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(1207665898, new StringLabelLambda(strings, 28), impl),
+                            impl, 805306368, 504);
+                    // The right column and the body row were closed before the actions row opened,
+                    // so the two endNode calls close the actions row and then the outer column.
                     impl.endNode();
                     impl.endNode();
                     return unit;
